AccountFragmentDelegate turns two streams of account updates into calls on its presenter, but the two mappings read very differently. eventConsumer wraps every single call in its own braces, while accountObserver keeps one line per branch. accountObserver also repeats the same cast of presenter to AccountFragment for Register and Login, and the reason for that cast sits in a comment above an unrelated branch. Please make both mappings equally compact, and state the AccountFragment condition and its reason in one place, so the tables can be compared at a glance. Behaviour must stay exactly as it is.

The class receives updates through eventConsumer and accountObserver, and both are essentially lookup tables: one kind of update on the left, one call on the right. In eventConsumer every branch of the when holds exactly one call, yet each is spread over three lines by its braces. The SocialLogin branch takes four, because a comment sits inside it. Ten branches therefore fill more than thirty lines, whereas the branches of accountObserver already fit on one line each. The same idea is written in two styles, and the longer one hides how simple it is.

The second awkward spot is in accountObserver. Register and Login both evaluate presenter as? AccountFragment and then make a safe call on the result. The cast is needed because navigateToRegistration and navigateToLogin are not SocialLoginView calls. That reason is given only in the comment that starts with Unavailable, several branches above the code it explains. A reader who lands on the Login branch sees a cast without a reason, and a change to the condition would have to be made twice.

For eventConsumer I drop the braces and put each call directly after its arrow. A branch with braces around one call yields the value of that call, so removing them changes neither the type nor the result of the branch. The conditions, their order and the arguments stay the same. ShowRegistration keeps its comparison by equality instead of gaining an is check, and the comment that says so remains true. The note about isRegistered being passed on as isLoggedIn moves above the SocialLogin branch, which matches how the ShowRegistration comment is placed.

For the repeated cast I add a private property, accountFragment, which returns presenter as? AccountFragment, with the reason for the cast in its KDoc. The two branches then become accountFragment?.navigateToRegistration(update.email) and accountFragment?.navigateToLogin(). The comment above Unavailable only needs to say that Register and Login do nothing unless presenter is an AccountFragment, because the explanation now sits beside the cast itself.

The property has to be a getter and not a stored value. presenter is lazy, and its first access calls getComponent. A plain initialiser would read presenter while the fragment is being constructed, which is probably before any host is available. If getComponent returned null at that point, the lazy value would keep that null, and every forwarded call would stay a no-op. With a getter the lookup still happens on the first forwarded call or the first Register or Login update, just as it does today. Each read repeats the cast, but that costs no more than the present code.

I considered going further and merging the two tables, since several updates end in the same calls. They work on different types, though: eventConsumer takes AccountUpdate.Event values, and accountObserver takes account.AccountUpdate values. A shared table would need a conversion from one type to the other, which is more code than it would save. I also considered routing Register and Login through a small function that takes a lambda, but with only two callers a nullable property reads more plainly and keeps the safe call visible at the point of use.

Take a SocialLogin event with regToken "abc" and isRegistered true. Today the branch calls onSocialLogin with the event's provider, "abc" and true, and the one-line branch passes exactly the same three arguments. Now take a Register update whose email is "sample", with a presenter that is an AccountFragment. Both the present expression and the new one call navigateToRegistration("sample") on that presenter.

The quiet cases matter as much. If presenter is null, the safe cast gives null and the safe call is skipped, before and after. If presenter is some other SocialLoginView, the cast also gives null, so Register and Login do nothing, as they do now. The Link branch keeps its own let on regToken, because that condition concerns the update and has nothing to do with the presenter's type.

Several fragments extend this class, among them LoginFragment, RegisterFragment and ResetPasswordFragment. Making accountFragment private keeps it out of their API, so a subclass with a property of the same name would not clash with it. The names and declared types of eventConsumer and accountObserver do not change, so whatever observes them keeps compiling. AccountFragment is already used for the cast, so no new import is needed.

A test should pin down the mapping itself. It would send each AccountUpdate event to eventConsumer with a recording presenter and check that exactly one matching call arrives with the expected arguments, SocialLogin with both values of isRegistered included. For accountObserver it would send Register and Login once with an AccountFragment as presenter and once with a different SocialLoginView, expecting navigation in the first case and no call in the second. It is also worth checking that constructing the fragment does not trigger getComponent, since that is the one thing a careless version of the property would break.

@@ -33,6 +33,14 @@
     val presenter: SocialLoginView? by lazy {
         getComponent(SocialLoginView::class.java) as SocialLoginView?
     }
+
+    /**
+     * The presenter if it is an [AccountFragment], else null. navigateToRegistration and
+     * navigateToLogin are not SocialLoginView calls, so only an AccountFragment can answer them.
+     * This is a getter so that creating the fragment does not trigger the presenter lookup.
+     */
+    private val accountFragment: AccountFragment?
+        get() = presenter as? AccountFragment
 
     /**
      * Each override is final and forwards through a safe call, so subclasses cannot change the
@@ -80,38 +88,18 @@
 
     val eventConsumer: TypedObserver<AccountUpdate.Event> = TypedObserver<AccountUpdate.Event> {
         when (it) {
-            is AccountUpdate.ShowEmailError -> {
-                showEmailError(it.message)
-            }
-            is AccountUpdate.ShowProgress -> {
-                showProgress()
-            }
-            is AccountUpdate.ShowError -> {
-                showError(it.message)
-            }
-            is AccountUpdate.HideProgress -> {
-                hideProgress()
-            }
+            is AccountUpdate.ShowEmailError -> showEmailError(it.message)
+            is AccountUpdate.ShowProgress -> showProgress()
+            is AccountUpdate.ShowError -> showError(it.message)
+            is AccountUpdate.HideProgress -> hideProgress()
             // ShowRegistration is matched by equality, the other cases by type.
-            AccountUpdate.ShowRegistration -> {
-                showRegistration()
-            }
-            is AccountUpdate.ShowContent -> {
-                showContent()
-            }
-            is AccountUpdate.Dismiss -> {
-                dismiss()
-            }
-            is AccountUpdate.SocialLogin -> {
-                // The event's isRegistered flag is passed on as isLoggedIn.
-                onSocialLogin(it.provider, it.regToken, it.isRegistered)
-            }
-            is AccountUpdate.OpenUrl -> {
-                openUrl(it.uri)
-            }
-            is AccountUpdate.BackPressed -> {
-                navigateBack()
-            }
+            AccountUpdate.ShowRegistration -> showRegistration()
+            is AccountUpdate.ShowContent -> showContent()
+            is AccountUpdate.Dismiss -> dismiss()
+            // The event's isRegistered flag is passed on as isLoggedIn.
+            is AccountUpdate.SocialLogin -> onSocialLogin(it.provider, it.regToken, it.isRegistered)
+            is AccountUpdate.OpenUrl -> openUrl(it.uri)
+            is AccountUpdate.BackPressed -> navigateBack()
         }
     }
 
@@ -128,15 +116,14 @@
             account.AccountUpdate.Disabled -> showRegistration()
             // Unavailable is ignored. In the branches that follow, a Link without a regToken is
             // dropped and one with a token reaches onSocialLogin with isLoggedIn false. The email
-            // of StartResetPassword is shown through showEmailError. Register, like Login below,
-            // acts only when presenter is an AccountFragment, since navigateToRegistration and
-            // navigateToLogin are not SocialLoginView calls.
+            // of StartResetPassword is shown through showEmailError. Register and Login do nothing
+            // unless presenter is an AccountFragment.
             account.AccountUpdate.Unavailable -> Unit
             is account.AccountUpdate.Link -> update.regToken?.let { onSocialLogin(update.provider, it, false) }
             is account.AccountUpdate.StartResetPassword -> showEmailError(update.email)
             is account.AccountUpdate.WebAuth -> openUrl(update.uri)
-            is account.AccountUpdate.Register -> (presenter as? AccountFragment)?.navigateToRegistration(update.email)
-            account.AccountUpdate.Login -> (presenter as? AccountFragment)?.navigateToLogin()
+            is account.AccountUpdate.Register -> accountFragment?.navigateToRegistration(update.email)
+            account.AccountUpdate.Login -> accountFragment?.navigateToLogin()
             account.AccountUpdate.Subscription -> hideProgress()
             account.AccountUpdate.Reset -> navigateBack()
         }
